The home guide can only point at one thing. Every image after the first is placed against a single anchor view, and the first image is never placed at all: it sits at the top-left corner of the screen. A guide whose steps explain different controls therefore cannot point at each control in turn.

I want a way to give each guide image its own anchor view, including the first one, which should be positioned as soon as the guide appears. Existing single-anchor callers must keep exactly the behaviour they have today.

Today the constructor takes one `relativeGuide` view and an array of image ids. It adds a full-screen layer window and an image window. The image window's `tagParams` keeps its default x and y of 0, so the first image appears in the top-left corner. On each touch-down, the listener advances `index`. It reads `relative.getLocationOnScreen(loc)` and moves the image to `x = loc[0]` and `y = loc[1] - relative.getHeight()`. Every step after the first lands in the same spot, unless the one anchor moved. The placement rule itself is reasonable. What is missing is any way to say which view each step belongs to.

The natural generalisation is one anchor per image. I will add a constructor that takes a `View[] relativeGuides` running in parallel with `tagImageId`, so entry i positions image i. I considered a separate list of offsets or coordinates instead. That would push screen arithmetic onto callers and lose the useful property the listener already has: the location is read fresh on every step, so the image follows its view. Anchoring to views keeps that property for every step.

A null entry in the anchor array means that image has no anchor and goes to the top-left corner. This gives the existing single-view constructor an exact translation: an array whose slot 0 is null and whose remaining slots all hold `relativeGuide`. The old constructor then simply delegates to the new one through a small static helper. The helper must also run the original argument check, because Java does not allow statements before `this(...)`. So the helper performs the same null and empty test and throws the same `NullPointerException` with the same message before building the array. The order of checks and the message for the old entry point are unchanged.

The new constructor validates its own arguments. If either array is null or the image array is empty, it throws `NullPointerException`, matching the existing convention for missing arguments. A length mismatch is a different kind of mistake, so it throws `IllegalArgumentException`. That covers an empty anchor array paired with a non-empty image array. I clone the anchor array so that a caller who reuses or mutates their array after construction does not silently change where later steps land. The image id array is stored as before, without a copy, since that is how it already behaves.

The placement logic now has two callers, the constructor and the listener, so it moves into one private method, `placeImage(int)`. The method sets gravity to top-left. For a null anchor it sets x and y to 0. Otherwise it reads the anchor's screen location and applies the same "one anchor height above the top-left corner" rule. The listener's three assignments collapse into a call to it, followed by the same `updateViewLayout`. In the constructor the call goes right before `addView(tagImage, tagParams)`, so the first image starts in its intended place instead of waiting for the first tap.

Take the old constructor with an anchor at (40, 600) and height 80, and three images. At construction, slot 0 is null, so x and y are set to 0, the same values the defaults gave before. The first tap moves to index 1 and reads the anchor: x = 40, y = 600 − 80 = 520. This is identical to the current code's result for the same input, and the existing comment's example still holds.

Now take the new constructor with anchors A at (10, 300) with height 50, B at (200, 900) with height 120, and null. At construction the first image goes to x = 10, y = 250. The first tap places the second image at x = 200, y = 780. The second tap sets x and y back to 0 for the third image. A third tap removes both windows, as before.

The main edge case is timing. Placement at construction reads the anchor's location immediately. If the guide is built before the anchor has been laid out, its location and height probably read as zero, which would put the first image near the top-left corner. That is no worse than today, but it means callers should build the guide once the anchors are on screen. I note this in a comment rather than deferring placement with a posted runnable. A deferred update could race with the guide being dismissed and would need extra state to guard against that.

The y value can go negative when an anchor sits close to the top of the screen. That is true of the current rule too, and I leave the rule alone. Gravity stays top-left throughout, and the touch listener still returns false, so event handling is unchanged.

Other parts need to change with this. The file header claims every image after the first is placed relative to the single view `relativeGuide`, which becomes false, so I rewrite it to describe per-image anchors and the null convention. The comment above the old `addView` call says the first image is not placed until the first touch. That is also no longer true, so it is replaced with one describing placement at construction. The private field `relative` becomes an array `anchors`. Nothing outside the class can depend on a private field, and I found no other code referring to this class.

One compatibility wrinkle exists. A call that passes a bare `null` literal as the second argument becomes ambiguous between the two constructors. Such a call only ever threw, so no caller can be relying on it.

Tests should pin down the following. The single-view constructor yields (0, 0) for the first image and the anchor-derived position for every later one. The array constructor positions the first image immediately from its own anchor. A null entry resets a step to the corner. A length mismatch throws `IllegalArgumentException`, while a null or empty argument still throws `NullPointerException` with the original message through the old entry point. Finally, tapping past the last image still removes both windows, image first and layer second.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen guide as a full-screen layer window at alpha 0.7 with an image window
  * above it. Each touch-down on the image swaps in the next image from tagImgId. After the last
- * image both windows are removed. Every image after the first is placed relative to the single
- * view relativeGuide.
+ * image both windows are removed. Each image can have its own anchor view and is placed one anchor
+ * height above that view's top-left corner; an image without an anchor sits at the top-left corner
+ * of the screen. The single-anchor constructor leaves the first image unanchored and anchors every
+ * later image to relativeGuide.
  */
 package com.beltano.linan.logic.guide;
 
@@ -25,7 +27,8 @@
 	private WindowManager.LayoutParams tagParams = null;
 	private FrameLayout layout = null;
 	private ImageView tagImage = null;
-	private View relative = null;
+	/** One anchor per entry of tagImgId; a null entry places that image at the top-left corner. */
+	private View[] anchors = null;
 	private int[] loc = new int[2];
 	private int[] tagImgId = null;
 	/**
@@ -34,16 +37,32 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Single-anchor form: the first image stays at the top-left corner and every later image is
+	 * placed against relativeGuide.
+	 */
 	public HomeGuidePage(Context context, View relativeGuide, int[] tagImageId) {
+		this(context, singleAnchor(relativeGuide, tagImageId), tagImageId);
+	}
 
-		// Only the anchor view and a non-empty image array are required; a null or empty argument
-		// throws NullPointerException.
-		if ((relativeGuide == null) || (tagImageId == null)
+	/**
+	 * One anchor per image: relativeGuides[i] positions tagImageId[i]. A null entry keeps that
+	 * image at the top-left corner. The anchors should be laid out before the guide is built.
+	 */
+	public HomeGuidePage(Context context, View[] relativeGuides, int[] tagImageId) {
+
+		// Both arrays are required, the image array must not be empty and the lengths must match;
+		// a null or empty argument throws NullPointerException, a length mismatch
+		// IllegalArgumentException.
+		if ((relativeGuides == null) || (tagImageId == null)
 				|| (tagImageId.length < 1)) {
-			throw new NullPointerException("relative、tagImgId参数不能为空！");
+			throw new NullPointerException("relativeGuides、tagImgId参数不能为空！");
+		}
+		if (relativeGuides.length != tagImageId.length) {
+			throw new IllegalArgumentException("relativeGuides、tagImgId长度必须相同！");
 		}
 		tagImgId = tagImageId;
-		relative = relativeGuide;
+		anchors = relativeGuides.clone();
 
 		layout = new FrameLayout(context);
 		tagImage = new ImageView(context);
@@ -63,9 +82,43 @@
 		tagParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		tagParams.format = PixelFormat.RGBA_8888;
 		tagParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// tagParams.x and y stay at their default of 0, so the first image sits at the top-left
-		// corner; it is not placed against relativeGuide until the first touch.
+		// The first image is placed against its own anchor before the window is added; without an
+		// anchor it sits at the top-left corner.
+		placeImage(index);
 		winMana.addView(tagImage, tagParams);
+	}
+
+	/**
+	 * Checks the single-anchor arguments and spreads relativeGuide over every image but the
+	 * first, which stays unanchored.
+	 */
+	private static View[] singleAnchor(View relativeGuide, int[] tagImageId) {
+		if ((relativeGuide == null) || (tagImageId == null)
+				|| (tagImageId.length < 1)) {
+			throw new NullPointerException("relative、tagImgId参数不能为空！");
+		}
+		View[] result = new View[tagImageId.length];
+		for (int i = 1; i < result.length; i++) {
+			result[i] = relativeGuide;
+		}
+		return result;
+	}
+
+	/**
+	 * Positions image i: gravity top-left, x at its anchor's left edge and y one anchor height
+	 * above the anchor's top. Without an anchor the image goes to the top-left corner.
+	 */
+	private void placeImage(int i) {
+		View anchor = anchors[i];
+		tagParams.gravity = Gravity.LEFT | Gravity.TOP;
+		if (anchor == null) {
+			tagParams.x = 0;
+			tagParams.y = 0;
+			return;
+		}
+		anchor.getLocationOnScreen(loc);
+		tagParams.x = loc[0];
+		tagParams.y = loc[1] - anchor.getHeight();
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -78,15 +131,10 @@
 				if (index < tagImgId.length) {
 
 					tagImage.setImageResource(tagImgId[index]);
-					// The location is read again on every step, so the image follows the anchor if
+					// The anchor's location is read again on every step, so the image follows it if
 					// it moved between taps. Example: an anchor at (40, 600) with height 80 puts
 					// the image at x = 40, y = 520.
-					relative.getLocationOnScreen(loc);
-					// From the second image on, gravity stays top-left and the image is placed one
-					// view height above relativeGuide's top-left corner.
-					tagParams.gravity = Gravity.LEFT | Gravity.TOP;
-					tagParams.x = loc[0];
-					tagParams.y = loc[1] - relative.getHeight();
+					placeImage(index);
 					winMana.updateViewLayout(tagImage, tagParams);
 
 				} else {
